The message notice helper repeats itself. The sounding and silent channels are each built with the same sequence of calls, so a change to one, such as badge handling, can easily miss the other. The chat id's hash is computed in two places, with two separate comments, and the pending intent's request code and the notification id have to agree. Each post also looks up the notification manager twice. The helper should describe each channel once, derive the per-chat id once and fetch the manager once. Channels, intents, flags and ids must stay exactly as they are today.

Today `ensureChannel` returns early below API 26. Otherwise it fetches the `NotificationManager` and builds two `NotificationChannel` objects by hand. The loud one gets a description, `setShowBadge(true)` and registration. The silent one gets a description, `setShowBadge(true)`, `setSound(null, null)`, `enableVibration(false)` and registration. Only id, name, importance, description and the two muting calls differ. The rest is copied, so adding a shared setting means editing two blocks and hoping they stay in step.

`show` has the same kind of duplication in a different form. It calls `ensureChannel(context)`, which looks up the manager. It builds the open intent and wraps it in a `PendingIntent` whose request code is `notice.chatId.hashCode()`. At the end it looks up the manager again and calls `notify` with `notice.chatId.hashCode()` once more. Two comments, far apart, each explain half of why that hash is used. Those two numbers must be identical for the per-chat replace behaviour to hold together, yet nothing in the code ties them.

For the channels, I pull the common steps into a private `register` that takes the manager, id, name, importance, description and a `muted` flag. The muting calls sit behind that flag. The call order stays the same as now: description, badge, sound, vibration, then `createNotificationChannel`. A `registerChannels(NotificationManager)` makes the two `register` calls with today's literal names, importances and descriptions. I considered a small table of channel specs, but with only two channels that is more machinery than it saves. Two calls with explicit arguments read better.

Package-private `ensureChannel(Context)` keeps its name and signature, since other code may call it. It keeps its early return for versions before O and then delegates with a manager it looks up itself. I keep the version check in front of the lookup on purpose. Putting the check inside `registerChannels` and looking the manager up first would change what a direct caller on an old platform executes. Keeping it first leaves `ensureChannel` doing exactly what it did before.

In `show`, the manager is fetched once at the top. The channels are registered through `registerChannels(notifications)`, guarded by the same O check. That same reference is later null-checked before `notify`. The per-chat id is computed once into a local `noticeId`, and one comment explains both uses. The intent construction moves into a private `openChat(context, notice, requestCode)`. It returns the `PendingIntent` with `ACTION_VIEW`, the `rek://chat/` URI built from `notice.chatId`, `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, all unchanged. The builder chain in between is untouched.

Consider one input: a notice whose chat id is probably the string "abc", with `personNoticesAllowed` true. Today the pending intent gets request code 96354, the notification is posted on channel "messages", and `notify` is called with 96354. After the change, `noticeId` is 96354, `openChat` passes it as the request code and `notify` receives the same 96354, on the same channel. Now the service passes `noticeSound` false for the same chat. Today the channel is "messages_silent" and a second post with id 96354 replaces the first. After the change it is the same channel and the same replacement. The only difference is that the two 96354s now come from one variable and cannot drift apart.

Edge cases need care. If the manager is null on API 26 or later, the old code would throw inside `ensureChannel` at `createNotificationChannel`. The new code throws at the same call inside `register`, so the failure point is unchanged. Below API 26, the old `show` skipped channel work and looked the manager up only at the end. The new `show` looks it up once at the start and still skips channel work. `getSystemService` returns the same service either way, so nothing observable moves. Calling `ensureChannel` repeatedly stays harmless, because re-creating an existing channel only refreshes its name and description.

Nothing outside this class needs to change. `RekNodeService` calls `RekMessageNotice.show(RekNodeService.this, notice, noticeSound)`, and that overload keeps its signature and behaviour. The two-argument `show` still defaults to the sounding channel, and `channelFor` is untouched. The new helpers are private, so no other code can come to depend on them. The comment about registering channels before every post stays true and gains a note about the API 26 guard. The two comments about the hash merge into one that covers both uses.

A test under Robolectric on API 26 or later should check several things. Both channels exist after `ensureChannel`. "messages" has `IMPORTANCE_HIGH` and shows a badge. "messages_silent" has `IMPORTANCE_LOW`, a null sound, vibration disabled and a badge. Posting two notices for the same chat id should leave a single active notification whose id equals the chat id's hash. Its content intent should carry the `rek://chat/` URI for that chat. Posting with `personNoticesAllowed` false should land the notification on "messages_silent".

@@ -20,22 +20,28 @@
     static void ensureChannel(Context context) {
         // Channels exist only from API 26, so older versions skip registration.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        NotificationChannel loud = new NotificationChannel(
-                CHANNEL, "Сообщения", NotificationManager.IMPORTANCE_HIGH);
-        loud.setDescription("Новые сообщения в чатах");
-        loud.setShowBadge(true);
-        notifications.createNotificationChannel(loud);
+        registerChannels(context.getSystemService(NotificationManager.class));
+    }
 
-        NotificationChannel silent = new NotificationChannel(
-                CHANNEL_SILENT,
-                "Сообщения без звука",
-                NotificationManager.IMPORTANCE_LOW);
-        silent.setDescription("Новые сообщения, когда звук уведомлений выключен");
-        silent.setShowBadge(true);
-        silent.setSound(null, null);
-        silent.enableVibration(false);
-        notifications.createNotificationChannel(silent);
+    /** Registers both message channels; callers have already checked for API 26. */
+    private static void registerChannels(NotificationManager notifications) {
+        register(notifications, CHANNEL, "Сообщения",
+                NotificationManager.IMPORTANCE_HIGH, "Новые сообщения в чатах", false);
+        register(notifications, CHANNEL_SILENT, "Сообщения без звука",
+                NotificationManager.IMPORTANCE_LOW,
+                "Новые сообщения, когда звук уведомлений выключен", true);
+    }
+
+    private static void register(NotificationManager notifications, String id, String name,
+            int importance, String description, boolean muted) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setShowBadge(true);
+        if (muted) {
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        notifications.createNotificationChannel(channel);
     }
 
     static String channelFor(boolean personNoticesAllowed) {
@@ -49,20 +55,15 @@
         show(context, notice, true);
     }
     static void show(Context context, RekMessageAlerts.Notice notice, boolean personNoticesAllowed) {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // Channels are registered before every post, so the first notice does not depend on any
-        // earlier setup call.
-        ensureChannel(context);
-        Intent open = new Intent(context, MainActivity.class);
-        open.setAction(Intent.ACTION_VIEW);
-        open.setData(Uri.parse("rek://chat/" + notice.chatId));
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is the chat id's hash, so each chat gets its own pending intent, and
-        // FLAG_UPDATE_CURRENT refreshes an existing one for a repeat message.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context,
-                notice.chatId.hashCode(),
-                open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // earlier setup call. Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) registerChannels(notifications);
+        // The chat id's hash is both the pending intent's request code and the notification id:
+        // each chat gets its own pending intent, and a newer message in the same chat replaces
+        // that chat's earlier notification rather than stacking.
+        int noticeId = notice.chatId.hashCode();
+        PendingIntent contentIntent = openChat(context, notice, noticeId);
 
         // An empty chat title falls back to a generic new-message title.
         Notification notification = RekIncomingCallNotice.builder(context, channelFor(personNoticesAllowed))
@@ -73,9 +74,19 @@
                 .setAutoCancel(true)
                 .build();
 
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // The chat id's hash is also the notification id, so a newer message in the same chat
-        // replaces that chat's earlier notification rather than stacking.
-        if (notifications != null) notifications.notify(notice.chatId.hashCode(), notification);
+        if (notifications != null) notifications.notify(noticeId, notification);
+    }
+
+    /** Opens the notice's chat; FLAG_UPDATE_CURRENT refreshes an existing intent for a repeat message. */
+    private static PendingIntent openChat(Context context, RekMessageAlerts.Notice notice, int requestCode) {
+        Intent open = new Intent(context, MainActivity.class);
+        open.setAction(Intent.ACTION_VIEW);
+        open.setData(Uri.parse("rek://chat/" + notice.chatId));
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
